The fullscreen native ad handles only one missing asset properly: an ad without an icon hides the icon view and keeps its space. An ad without a call to action still shows an empty button, and one without media content leaves the media area as it was, possibly with the previous ad's media. An icon that has no drawable still counts as present. A headline, body, call to action, media area or icon with no content, including blank text, should be invisible but keep its space. It should reappear when a later ad supplies the content.

The show method already has a policy for missing assets, but applies it only to the icon. When nativeAd.icon is null, the icon view becomes INVISIBLE, and the comment there explains that this keeps the layout from shifting. The headline, body and call to action simply get their text assigned, whatever it is, and their visibility is never touched. The media view is only updated when nativeAd.mediaContent is non-null, and nothing happens otherwise.

The call to action is the worst case. With nativeAd.callToAction equal to null, the present lines evaluate nativeAd.callToAction?.capitalizeCTA() to null and assign it, so the button has no label but stays on screen with whatever background it has. A user sees a blank button in a fullscreen ad. Under the new lines the same null reaches bindText, which sets the empty text and makes the button INVISIBLE. An INVISIBLE view also receives no touches, so nobody taps an unlabelled area by accident.

Media has a different failure, because it involves state. If show runs on the same instance first with an ad that has media content and then with one whose mediaContent is null, the present condition is false the second time and the MediaView keeps the first ad's content. The new else branch hides the view, and the success branch sets it back to VISIBLE before calling setMediaContent, so a third ad with media is displayed normally. Whether callers reuse an instance this way still has to be checked, but on a first show hiding an unfilled media view is right as well.

The icon check looks at the wrong thing. It tests whether the icon object exists and then passes icon.drawable on, but the SDK can deliver an icon object without a drawable, for instance when image assets are requested as URLs only. In that case the present lines make the view VISIBLE and give it a null drawable. Testing nativeAd.icon?.drawable instead sends both situations to the existing INVISIBLE branch. I do not clear the old drawable there, because an ImageView that wraps its content would shrink, and that would defeat the reason for using INVISIBLE.

I choose INVISIBLE over GONE for every asset, because the icon branch already makes that decision and gives its reason. GONE would let neighbouring views move into the gap, so the arrangement would differ from ad to ad. The three text assets need the same rule, so they share a small private helper, bindText. It takes a nullable TextView, which also covers the Button, and it sets visibility in both directions. Setting only INVISIBLE would be a trap, since a view hidden for one ad would stay hidden for the next.

Blank text counts as missing. A body of two spaces gives a view with nothing readable in it today, and after the change that view is INVISIBLE, while a body of "Free delivery" is assigned and shown as before. For the call to action I filter out blank values before capitalizeCTA, so the outcome does not depend on how that extension treats a string without letters. A real label still goes through capitalizeCTA, and isAllCaps is still switched off.

Registration stays as it is: the headline, body, media and call to action views are assigned to adView even when they are hidden, and setNativeAd still comes last. Dropping the registration for empty assets would be a second behaviour change that this problem does not call for. The dialog that builds this view creates it from a context and configures it in an apply block, and the constructor and the signature of show are unchanged. One visible consequence is that show now sets these views to VISIBLE whenever content exists, so any code that hides one of them on purpose before show would be overridden; that is probably not done anywhere.

A test should call show twice on one instance, first with a complete ad and then with one lacking body, call to action and media content, and check that all three views are INVISIBLE. A third call with a complete ad should make them VISIBLE again. Separate cases should cover a blank call to action and an icon whose drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad in the fullscreen layout native_fullscreen_9 in the same order as
  * NativeFixed6: inflate, look up adView and the asset and close views, then keep only adView as a
- * direct child. show fills and registers the asset views and hands the ad to adView.
+ * direct child. show fills and registers the asset views, makes those the ad has no content for
+ * invisible, and hands the ad to adView.
  */
 package com.norribex.admodule.view
 
@@ -58,36 +59,49 @@
 
     override fun show(nativeAd: NativeAd) {
         val iconView = findViewById<ImageView>(R.id.icon)
-        val icon = nativeAd.icon
-        if (icon != null && iconView != null) {
+        // An icon can come without a drawable, for example when images are requested as URLs only.
+        // It then counts as missing.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null && iconView != null) {
             iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(icon.drawable)
+            iconView.setImageDrawable(iconDrawable)
         } else {
             // INVISIBLE keeps the icon's space, so the layout does not shift when an ad lacks an
             // icon.
             iconView?.visibility = View.INVISIBLE
         }
 
-        headlineView?.text = nativeAd.headline
+        bindText(headlineView, nativeAd.headline)
         adView.headlineView = headlineView
 
-        bodyView?.text = nativeAd.body
+        bindText(bodyView, nativeAd.body)
         adView.bodyView = bodyView
 
         val mediaView = findViewById<MediaView>(R.id.media_view)
         val mediaContent = nativeAd.mediaContent
         if (mediaContent != null && mediaView != null) {
+            mediaView.visibility = View.VISIBLE
             mediaView.setMediaContent(mediaContent)
+        } else {
+            // Without this, the view would go on showing the media of an earlier ad.
+            mediaView?.visibility = View.INVISIBLE
         }
         adView.mediaView = mediaView
 
-        callToActionView?.apply {
-            // isAllCaps is off so the casing from capitalizeCTA is shown as is.
-            text = nativeAd.callToAction?.capitalizeCTA()
-            isAllCaps = false
-        }
+        val callToAction = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+        bindText(callToActionView, callToAction?.capitalizeCTA())
+        // isAllCaps is off so the casing from capitalizeCTA is shown as is.
+        callToActionView?.isAllCaps = false
         adView.callToActionView = callToActionView
         // Comes after every asset view is registered, the order the SDK expects.
         adView.setNativeAd(nativeAd)
     }
+
+    // Missing or blank text makes the view INVISIBLE, so it keeps its space as the icon does.
+    // VISIBLE is set explicitly because an earlier ad may have hidden the view.
+    private fun bindText(view: TextView?, assetText: CharSequence?) {
+        if (view == null) return
+        view.text = assetText
+        view.visibility = if (assetText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
